The text settings held here exist to measure text, yet nothing can be done with them once they are held. Anyone who wants a layout or precomputed text has to unpack the four fields and repeat the SDK checks. The platform parameters the object was created from cannot be recovered either.

Let callers lay out text at a given width on every release, precompute text where the platform supports it (API 28) and get the same text back elsewhere, and obtain the platform parameters, or null below API 28. Parameters passed in should come back as the same object. Comparison, hashing and printed form stay unchanged.

The object gathers a paint, a direction heuristic, a break strategy and a hyphenation frequency, and the header says they are what text is measured with. What it offers in these places is construction and four readable fields. Taking the settings in is covered; applying them is left to whoever holds the object, and that is where the release-dependent work sits.

The first constructor shows the gap most clearly. On API 29 and above it pushes all four arguments through a platform builder, finishes the build, and ignores whatever comes out. The values are then stored in the fields as on any other release. So the platform object is made on each construction and is unreachable a moment later.

The second constructor loses something too. It receives a finished PrecomputedText.Params, reads four getters and lets the reference go. A caller who needs a platform object afterwards has to build another from the fields. Later platform releases probably carry settings in that class beyond the four read here, and a rebuilt object would silently lack them.

Take a concrete case on API 30: a Params object p with break strategy 1 and hyphenation frequency 2. Under the present lines the new object has breakStrategy 1 and hyphenationFrequency 2, and p itself is gone. With the change the two fields hold the same numbers and toPlatformParams returns p itself. If the object is instead made from a paint, a heuristic, 1 and 2, the built Params is now kept and returned rather than dropped.

I want one private field for the platform object, filled by both constructors. Building it on demand would also work for the first constructor, but that constructor already pays for the build on 29 and above, so keeping the result costs one reference and lets the field stay final. For the second constructor there is nothing to build at all.

The existing branch starts at 29, while PrecomputedText and its parameter builder are in the platform from 28. If I kept 29, an object on 28 would return platform parameters when made from them and null when made from separate values, which is a confusing rule to document. I move the branch to 28, so the answer depends only on the release. The price is one small extra build per construction on 28.

For the build I go straight to the platform builder instead of the ImageTextCompat helpers. The present call uses the last helper as a bare statement, so nothing there establishes what it hands back, and I would rather not rest a field on it. The same three setters get the same three values, and the paint goes to the builder as before. The import then has no remaining purpose in this class and goes with the call. Whether the helpers do anything beyond wrapping the platform should be checked, though their names suggest they do not.

Older releases lack these classes, so the calls that need them go into small nested holders, one for 23 and one for 28. A holder is loaded only when a guarded branch reaches it. The outer class still mentions PrecomputedText.Params as a field and parameter type, which the second constructor's signature already does, and that alone does not force the class to be resolved.

Layout is the part that must work everywhere. From 23 the StaticLayout builder accepts direction, break strategy and hyphenation frequency, so createLayout passes all of them with the paint and the full range of the text. Below 23 only the older public constructor is available, and it takes none of those three. The header already says the break and hyphenation settings are only used on newer releases, so ignoring those two there fits. Direction is a real limitation on those releases, and I state it in the method comment instead of reaching for hidden API.

Both layout paths should otherwise agree, so I spell out normal alignment, a spacing multiplier of 1, no added spacing, and font padding on. The two APIs take the spacing pair in opposite order: the builder wants the addition first, the constructor wants the multiplier first. Swapping them would give a multiplier of 0 and an addition of 1, which collapses the lines, so this is the spot to read twice.

Precomputing returns a CharSequence, because below 28 there is no PrecomputedText to return. There the method gives back the very text it was given, so a caller can pass the result on to createLayout without checking the release. For the text "hello", API 27 returns that same String, and API 28 returns a PrecomputedText with the same characters. A null check on the platform field is enough to choose, since that field is null exactly when the release is below 28.

The paint is the awkward edge. It is held by reference here, and the platform parameters probably hold the same reference too. If someone changes the text size between precomputing and laying out, the platform would compare a paint with itself and could accept stale widths. Copying the paint would avoid that, but the public paint field would stop being the caller's object, and that is a behaviour change nobody asked for. I put the condition in the comment of the precomputing method instead.

The kept object must not leak into equality. Two objects with the same four settings should compare as they do today, whether one was made from a platform object or from separate values, so equals, hashCode and toString do not look at the new field. I say so in the header and on the field, because a reader who finds a fifth field missing from the comparison could take it for an oversight.

Tests should pin the round trip first: on 28 and later, parameters passed in come back by identity, and an object made from separate values returns parameters whose four getters match the fields. On 27 both the null result and the identical text should be checked. For layout, a long string at a narrow width should give more than one line, and its line count should match a StaticLayout built by hand with the same settings. An empty string is worth a case as well, since it gives the builder a range from 0 to 0.

@@ -4,13 +4,17 @@
  * hashCode compare the paint by its attributes rather than by identity. Both branch on the running
  * SDK level, because locale lists and the break and hyphenation settings are only used on newer
  * releases. toString renders the same attributes as name=value pairs.
+ *
+ * The settings can also be applied: text can be laid out or precomputed with them, and on API 28
+ * and above they are available as a platform Params object. equals, hashCode and toString do not
+ * look at that object.
  */
 package app.text;
 
-import app.base.ImageTextCompat;
-
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,13 +29,21 @@
    public final TextDirectionHeuristic textDirection;
 
    /**
-    * On API 29 and above the values are also passed through a PrecomputedText.Params builder via
-    * ImageTextCompat. On every level the four fields are set from the arguments.
+    * The same settings as a platform object, or null below API 28. Deliberately left out of equals,
+    * hashCode and toString.
+    */
+   private final PrecomputedText.Params platformParams;
+
+   /**
+    * On API 28 and above the values are also built into a PrecomputedText.Params, which is kept for
+    * toPlatformParams and precompute. On every level the four fields are set from the arguments.
     */
    public TextPaintParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency)
    {
-      if (Build.VERSION.SDK_INT >= 29) {
-         ImageTextCompat.buildPrecomputedTextParams(ImageTextCompat.newPrecomputedTextParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+      if (Build.VERSION.SDK_INT >= 28) {
+         this.platformParams = Api28.buildParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+      } else {
+         this.platformParams = null;
       }
 
       this.paint = paint;
@@ -49,6 +61,46 @@
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      // Kept as given, so that settings beyond the four read above are not lost.
+      this.platformParams = params;
+   }
+
+   /**
+    * Returns the settings as a platform Params object, or null below API 28. An object created from
+    * platform Params returns that same instance.
+    */
+   public PrecomputedText.Params toPlatformParams()
+   {
+      return this.platformParams;
+   }
+
+   /**
+    * Measures the text ahead of layout and returns it as a PrecomputedText. Below API 28 the text
+    * is returned as it was given. The paint must not be changed between this call and the layout
+    * of the result, or the measured widths may no longer fit it.
+    */
+   public CharSequence precompute(CharSequence text)
+   {
+      if(this.platformParams == null) {
+         return text;
+      }
+
+      return Api28.precompute(text, this.platformParams);
+   }
+
+   /**
+    * Lays out the whole text at the given width in pixels, with normal alignment, unscaled line
+    * spacing and font padding included. The direction, break strategy and hyphenation frequency
+    * are applied on API 23 and above. Below that the platform has no public way to pass them, so
+    * only the paint is applied.
+    */
+   public StaticLayout createLayout(CharSequence text, int width)
+   {
+      if(Build.VERSION.SDK_INT >= 23) {
+         return Api23.createLayout(text, width, this);
+      }
+
+      return new StaticLayout(text, this.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
    }
 
    public final boolean equals(Object other)
@@ -171,4 +223,42 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Calls that need API 23. Kept apart so that older releases never load them.
+    */
+   private static final class Api23
+   {
+      static StaticLayout createLayout(CharSequence text, int width, TextPaintParams params)
+      {
+         return StaticLayout.Builder.obtain(text, 0, text.length(), params.paint, width)
+                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                 .setLineSpacing(0.0f, 1.0f)
+                 .setIncludePad(true)
+                 .setTextDirection(params.textDirection)
+                 .setBreakStrategy(params.breakStrategy)
+                 .setHyphenationFrequency(params.hyphenationFrequency)
+                 .build();
+      }
+   }
+
+   /**
+    * Calls that need API 28. Kept apart so that older releases never load them.
+    */
+   private static final class Api28
+   {
+      static PrecomputedText.Params buildParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency)
+      {
+         return new PrecomputedText.Params.Builder(paint)
+                 .setBreakStrategy(breakStrategy)
+                 .setHyphenationFrequency(hyphenationFrequency)
+                 .setTextDirection(textDirection)
+                 .build();
+      }
+
+      static CharSequence precompute(CharSequence text, PrecomputedText.Params params)
+      {
+         return PrecomputedText.create(text, params);
+      }
+   }
 }
